When the int or boolean method found on Activity exists but its call fails, StatusBarHelper only prints the stack trace and gives up. The status bar then keeps its old color or light mode, although the window-based path used on devices without the method is still there. A failed call should be treated like a missing method, so the request still has a chance to take effect.

Both setActivityStatusBarColor and setActivityFlag choose their path purely by whether the reflected method was found. If flagMethod is not null, the call sits in a try block and everything else sits in the else branch. An IllegalAccessException or InvocationTargetException is therefore printed and the function ends. The same shape appears in setActivityFlag, where setWindowLightMode can only run when booleanMethod is null. Finding a method says nothing about whether invoking it works, so a device whose method exists but throws ends up worse off than a device that lacks it.

Take a call to setActivityStatusBarColor with pure black while flagMethod is set and its target throws. Today the InvocationTargetException is printed and nothing else happens. With the change the trace is still printed, then isLightColor becomes true because the luminance of black is below 50. If layoutFlagField is present, setActivityFlag runs with true for both flags, followed by setWindowStatusBarColor with black. For white, isLightColor is false, so setActivityFlag gets false twice. If booleanMethod then fails as well, setWindowLightMode is not called, exactly as it is not when booleanMethod is missing, and setWindowStatusBarColor still receives white.

I return right after a successful invoke and let the fallback code follow the if block. The alternative is to repeat the fallback in each catch clause, but there are two clauses per method, so that means several copies of the same decision. Clearing flagMethod or booleanMethod after a failure is also possible, but one activity throwing does not prove that the method is useless for every other activity, and it would turn a single failure into lasting state. Returning early keeps each call independent, and the success path still does nothing beyond the invoke.

The isTranslucent condition has to stay on the fallback in setActivityFlag, because a failed call should behave like a missing method and not be more eager than one. When layoutFlagField is null, the color path can still only adjust the light mode, so a failed int call there does not get the color applied, and the comment in that branch remains accurate. The failing method may have done part of its work before throwing; running the window path afterwards seems harmless, since it aims at the same request. Exceptions other than the two caught types keep propagating as they do now. The class comment says call failures are otherwise ignored, which stops being true, so it needs new wording.

Callers do use setActivityLightMode(a, true), and they notice a difference only when the boolean call fails: the window light mode is then probably attempted, since that method passes through setActivityFlag. A test should put a throwing method into flagMethod and check that the window path runs, do the same for booleanMethod with isTranslucent both true and false, and confirm that a successful invoke does not touch the window at all.

@@ -3,8 +3,8 @@
  * by reflection. The init block looks up two Activity methods, a LayoutParams field and a View
  * flag constant once, and each public method picks a path by which of these were found and by SDK
  * level. setActivityStatusBarColor tries the int method first, then falls back to the boolean
- * method or window flags, based on the color's luminance. Lookup and call failures are printed and
- * otherwise ignored.
+ * method or window flags, based on the color's luminance. Lookup and call failures are printed; a
+ * failed call of the int or boolean method then takes the path used when that method is missing.
  */
 package unnamed
 
@@ -80,12 +80,15 @@
             try {
 
                 booleanMethod!!.invoke(activity, isLight)
+                return
             } catch (e: IllegalAccessException) {
                 e.printStackTrace()
             } catch (e: InvocationTargetException) {
                 e.printStackTrace()
             }
-        } else if (isTranslucent) { //无此方法，改为设置 window
+        }
+
+        if (isTranslucent) { //无此方法或调用失败，改为设置 window
             setWindowLightMode(activity.window, isLight)
         }
     }
@@ -163,24 +166,25 @@
         if (flagMethod != null) {   //有此方法
             try {
                 flagMethod!!.invoke(activity, color)
+                return
             } catch (e: IllegalAccessException) {
                 e.printStackTrace()
             } catch (e: InvocationTargetException) {
                 e.printStackTrace()
             }
-
+        }
+
+        // Reached when the int method is missing or its call failed.
+        // True when luminance is below 50, for example pure black; it drives both the light
+        // mode and the translucent fallback.
+        val isLightColor = isLessLuminous(color, 50)
+        if (layoutFlagField != null) {
+            setActivityFlag(activity, isLightColor, isLightColor)
+            setWindowStatusBarColor(activity.window, color)
         } else {
-            // True when luminance is below 50, for example pure black; it drives both the light
-            // mode and the translucent fallback.
-            val isLightColor = isLessLuminous(color, 50)
-            if (layoutFlagField != null) {
-                setActivityFlag(activity, isLightColor, isLightColor)
-                setWindowStatusBarColor(activity.window, color)
-            } else {
-                // Without the layout field only the light mode changes; the color itself is not
-                // applied.
-                setActivityLightMode(activity, isLightColor)
-            }
+            // Without the layout field only the light mode changes; the color itself is not
+            // applied.
+            setActivityLightMode(activity, isLightColor)
         }
     }
 
